On an event's last day the header only says it ends today, even when just a few hours remain or the end time has already passed that day. The countdown should show the hours left on the last day, and "ended" once the end time is past.

setCountdownText builds its prefix from CalendarUtils.daysUntil(endTime). A negative count gives the fixed "ended" text (\u5df2\u7ed3\u675f). Zero gives the fixed "ends today" text, with its first two characters tinted. Any larger count gives the enlarged day digits followed by the day suffix. The zero case gives no sense of urgency. It is also wrong late on the final day: daysUntil probably counts calendar days, so it can still return 0 after endTime has passed. setBannerData hides the tab strip on the exact check System.currentTimeMillis() < detail.endTime * 1000L, so the header can show "ends today" next to a hidden tab strip.

I will keep daysUntil for the multi-day case and only refine the days == 0 branch. There I compute the remaining milliseconds as endTime * 1000L minus the current time, which is the same comparison setBannerData uses, so the text and the tabs agree. If nothing remains, the branch writes the same "ended" prefix with endPart 3. Otherwise it rounds the hours up, so 30 minutes left reads as 1 hour and never 0. It appends the hour digits, the two-character hour unit (\u5c0f\u65f6) and the usual "after ends" suffix. This follows the day layout: timePart covers the digits for the 1.5x span, and endPart covers the digits plus the unit. I chose this over changing daysUntil, which probably has other callers, and over a full hours-and-minutes clock, which would need refreshing while the screen is open.

Example one: 5 hours 20 minutes remain on the last day. Today that gives "ends today │ desc". Now it gives "6" plus the hour unit and the suffix, with "6" enlarged, the first three characters tinted, and the divider at index 7. Example two: endTime passed an hour ago on the same calendar day. Today that gives "ends today". Now it gives the "ended" prefix, which matches the hidden tab strip. Nothing changes for the other cases. The comment about the zero-timePart cases and the method's javadoc both need updating.

A test should pin these down: 1 ms remaining shows 1 hour, an exact 2 hours shows 2, and a past endTime with days == 0 shows "ended".

@@ -75,7 +75,7 @@
     }
 
     /**
-     * Shows the remaining time, a divider and the description.
+     * Shows the remaining days (or hours on the last day), a divider and the description.
      *
      * @param endTime  in unit of seconds
      */
@@ -87,15 +87,26 @@
         int days = CalendarUtils.daysUntil(endTime);
         int endPart = 0;
         int timePart = 0;
-        // In the ended and same-day cases timePart stays 0, so nothing is enlarged; endPart 3 or 2
-        // tints that many characters of the fixed prefix.
+        // In the ended case timePart stays 0, so nothing is enlarged; endPart 3 tints the whole
+        // fixed prefix. On the last day the remaining hours are shown like the day count.
         if (days < 0) {
             builder.append("\u5df2\u7ed3\u675f");
             endPart = 3;
         } else { // not end
             if (days == 0) {
-                builder.append("\u4eca\u5929\u540e\u7ed3\u675f");
-                endPart = 2;
+                long remainingMillis = endTime * 1000L - System.currentTimeMillis();
+                if (remainingMillis <= 0) {
+                    builder.append("\u5df2\u7ed3\u675f");
+                    endPart = 3;
+                } else {
+                    // Rounded up, so 30 minutes left reads as 1 hour rather than 0.
+                    long hours = (remainingMillis + 3600000L - 1) / 3600000L;
+                    String hoursString = hours + "";
+                    builder.append(hoursString).append("\u5c0f\u65f6");
+                    timePart = hoursString.length();
+                    endPart = hoursString.length() + 2;
+                    builder.append("\u540e\u7ed3\u675f");
+                }
             } else {
                 // Example: days = 12 gives "12" followed by four fixed characters, so timePart = 2
                 // and endPart = 3. The two digits are enlarged, and they are tinted along with the
